On the room name editing screen, a name can only be confirmed by tapping the confirm button. Make the keyboard's Done key confirm the name as well, with the same check as the button, and close the keyboard, so users need not reach for the button after typing.

At present etName only gets textWatcher attached, and the sole route to CommonUtil.checkNickname is the trigger block on btnOk. Nothing here listens for an editor action, so pressing the keyboard's action key after typing a name never runs the check. For a form whose confirm step reads a single field, that is an unnecessary extra tap.

I want both routes to behave identically, so the checkNickname call moves into a private confirmName function that the button and the key both use. Calling btnOk.performClick() from the key handler would also work, but it would tie the keyboard to whatever trigger does around a click, which is probably some form of click throttling. I set imeOptions next to the listener so that the requested action and the code handling it stay together. This replaces any IME options the layout gives etName, so the layout should be checked for flags worth keeping. The field also has to be single-line, because Android normally shows a newline key instead of Done on multi-line input.

The listener reacts only to IME_ACTION_DONE. For that action it hides the keyboard, calls confirmName and returns true. For any other action id it returns false, so default handling continues. Hiding the keyboard belongs to the key handler and not to confirmName, because the button tap does not hide it today and should not start to.

With "abc" in the field, pressing Done currently leaves checkNickname uncalled, whereas it will now receive "abc", exactly as a tap on btnOk does. With "a", Done passes "a" to checkNickname, again matching the button, whose block has no length condition of its own. A UI test should pin down that Done triggers the check once with the current text, that another action id does not trigger it, and that the button still does.

@@ -8,6 +8,7 @@
 package com.calnelor.chatroom.ui.chatroom.setting.roomname
 
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnelor.chatroom.BR as BindingIds
@@ -64,8 +65,25 @@
             onBackPressed()
         }
         viewDataBinding.etName.addTextChangedListener(textWatcher)
+        // The keyboard's Done key confirms the name just like the confirm button.
+        viewDataBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                SoftKeyUtils.hideInputMethod(mActivity, viewDataBinding.rootLayout)
+                confirmName()
+            }
+            isDone
+        }
         viewDataBinding.btnOk.trigger {
-            CommonUtil.checkNickname(viewDataBinding.etName.text.toString())
+            confirmName()
         }
     }
+
+    /**
+     * Checks the entered name; shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmName() {
+        CommonUtil.checkNickname(viewDataBinding.etName.text.toString())
+    }
 }
